The text and background colour settings each repeat the same two steps: read an int, falling back to a colour resource when nothing is saved, and write an int through apply. Theme colours should share one read path and one write path, so every colour behaves the same and adding another stays trivial. Behaviour must not change.

Today getTextColor and getBackgroundColor each call getPrefs().getInt with their key and this.context.getColor of a light-theme colour resource as the default. setTextColor and setBackgroundColor each spell out getPrefs().edit().putInt(key, color).apply(). Each getter also carries its own copy of the fallback comment. The only differences are the key and the resource id. If a third theme colour is added, or the fallback rule changes, every copy has to change the same way, and nothing keeps them in step.

I want one private reader that takes the key and the default colour resource, and one private writer that takes the key and the colour. The four public methods then become one-line calls. Their signatures stay the same, so the splash code that sets the background colour, the runnable that compares both colours, BaseConfig, which extends this class, and isDarkMode all keep working. I considered one generic int writer for every int setter in the class, including sorting, tabs and column count. That would touch many unrelated settings for no gain. Keeping the helpers specific to theme colours also keeps the resource fallback, which only colours have, in one named place.

The resource is still resolved eagerly on every read, exactly as before, because it is evaluated as the getInt default argument. The keys "text_color" and "background_color" stay the same, so saved preferences are read as before. The fallback comments move onto the reader, so none of them becomes false.

For example, on a fresh store getTextColor returns context.getColor(R.color.theme_light_text_color), both now and after the change. After setBackgroundColor(-16777216), getBackgroundColor returns -16777216 in both versions. With that black background and white text, isDarkMode still returns true. A test should pin down the two defaults on an empty store and a set-then-get round trip for each colour.

@@ -40,21 +40,19 @@
     }
 
     public int getTextColor() {
-        // When no colour is saved, the light theme's text colour is returned.
-        return getPrefs().getInt("text_color", this.context.getColor(R.color.theme_light_text_color));
+        return getThemeColor("text_color", R.color.theme_light_text_color);
     }
 
     public void setTextColor(int color) {
-        getPrefs().edit().putInt("text_color", color).apply();
+        putThemeColor("text_color", color);
     }
 
     public int getBackgroundColor() {
-        // When no colour is saved, the light theme's background colour is returned.
-        return getPrefs().getInt("background_color", this.context.getColor(R.color.theme_light_background_color));
+        return getThemeColor("background_color", R.color.theme_light_background_color);
     }
 
     public void setBackgroundColor(int color) {
-        getPrefs().edit().putInt("background_color", color).apply();
+        putThemeColor("background_color", color);
     }
 
     public boolean getShowBlockedNumbers() {
@@ -195,4 +193,13 @@
     public void setShowWarningAnonymousCall(boolean show) {
         getPrefs().edit().putBoolean("show_warning_anonymous_call", show).apply();
     }
+
+    /** A saved theme colour, or the light theme's colour resource when none is saved. */
+    private int getThemeColor(String key, int defaultColorRes) {
+        return getPrefs().getInt(key, this.context.getColor(defaultColorRes));
+    }
+
+    private void putThemeColor(String key, int color) {
+        getPrefs().edit().putInt(key, color).apply();
+    }
 }
